The recharge button can be enabled while the number or the amount holds only spaces. An amount of spaces passes the check made on number edits, and a number of spaces enables the button from the amount check. Recharge should be possible only when both fields hold real text after trimming.

Two checks drive the enabled state of btRecharge. Each runs from a text watcher, and they disagree about blanks. validateNumber trims the number but tests the amount untrimmed, so number "98" with amount "  " enables the button. validateAmount trims both fields. When the trimmed number is empty but the raw text is not, it deliberately calls setEnabled(true). So amount "50" with number "   " also enables recharge. The outcome then depends on which field was edited last. Typing spaces into the number after the amount disables the button, while editing the amount afterwards turns it back on. Either way, a tap sends a trimmed, empty value to afterLogintoPreviousWindow.

The rule the screen wants is simple: the button is on only when both trimmed values are non-empty. I apply that rule inside the two existing methods rather than merging them into one shared check. The return values and the focus behaviour differ between the two, and I want to leave those as they are. In validateNumber I trim the amount before the emptiness test and drop the comment that describes the untrimmed test. I also extend the doc comment so a blank amount is named. In validateAmount a trimmed-empty number always disables the button. The focus request keeps its current condition and still fires only when the number is truly empty. That way a number made of spaces does not pull focus away while the user types an amount. Both branches still return false, as today.

The return values of validateNumber keep their odd meaning, false when enabled and true when a number exists without an amount. The watchers only use them for an early return with nothing after it, so the values do not matter to them. Nothing outside these two methods needs to change.

A test should fill the fields in both orders. With number "98" and amount "  ", the button is now disabled and validateNumber returns true. With amount "50" and number "   ", the button is now disabled, validateAmount returns false, and focus does not move. With number "98" and amount "50", the button is still enabled either way.

@@ -395,7 +395,7 @@
      * With a blank number the button is disabled and false is returned. With a number and an
      * amount it is enabled and false is returned. With a number but no amount it is disabled and
      * true is returned. For example, number "98" with an empty amount disables the button and
-     * returns true.
+     * returns true. An amount made only of spaces counts as no amount.
      */
     private boolean validateNumber() {
 
@@ -404,9 +404,7 @@
             btRecharge.setEnabled(false);
             return false;
         } else {
-            // The amount is tested without trimming here, so an amount made only of spaces counts
-            // as present.
-            if (!etAmount.getText().toString().isEmpty()) {
+            if (!etAmount.getText().toString().trim().isEmpty()) {
 
                 btRecharge.setEnabled(true);
                 return false;
@@ -426,11 +424,9 @@
             btRecharge.setEnabled(false);
             return false;
         } else if (etNumber.getText().toString().trim().isEmpty()) {
-            if (!etNumber.getText().toString().isEmpty()) {
-                btRecharge.setEnabled(true);
-            } else {
-
-                btRecharge.setEnabled(false);
+            // A number made only of spaces is blank too, so recharge stays disabled.
+            btRecharge.setEnabled(false);
+            if (etNumber.getText().toString().isEmpty()) {
                 // Focus moves to the number field only when it is truly empty.
                 etNumber.requestFocus();
             }
